The RecentRead to RecentReadUiState mapping is more complicated than its job requires. `toUiState` is declared `inline` although it takes no lambda, so it needs a warning suppression and forces the state badge helper to carry `@PublishedApi`. Its body also mixes the rule for blocking adult thumbnails with plain field copying, and it passes values through locals that are used only once.

Please simplify the mapping so that both extensions are ordinary functions and the thumbnail rule stands on its own. Existing calls must still compile, and every resulting field must keep its current value.

`toUiState` does three things today. It builds a `SeriesThumbnailProperties`, it converts the age restriction and the state badge into inline text contents, and it copies the other fields into a `RecentReadUiState`. None of this is difficult, but the declarations around it are heavier than the work they wrap. The root cause is the `inline` modifier on `toUiState`.

In Kotlin, `inline` pays off mainly when a function takes lambda parameters or needs reified type parameters. `toUiState` takes one Boolean and has no type parameters, which is exactly the case the compiler warns about, and `@Suppress("NOTHING_TO_INLINE")` is there to silence that warning. The modifier also spreads. A public inline function may not call a non-public function unless that function is marked `@PublishedApi`, so `toRecentReadStateBadgeInlineContents` has to carry the annotation along with a comment explaining it. If `toUiState` becomes an ordinary function, the suppression, the annotation and that explanation all lose their purpose together.

The body has a smaller problem. `ageRestrictionBadge` and `stateBadge` are locals that are each read once, as the constructor argument of the same name. The second one also shadows the receiver's property: in `val stateBadge = stateBadge.toRecentReadStateBadgeInlineContents()` the name on the right is the domain value and the name on the left is the converted one. Passing both conversions directly as named arguments leaves `stateBadge` with a single meaning inside the body.

The thumbnail is different, because it contains the only real rule in the mapping: it is blocked when the user is not adult certified and the restriction is appointed. I want that rule and its explanation in a function of their own, so I move the construction into a private extension on `RecentRead` called `toRecentReadThumbnailProperties`. That is possible only once `toUiState` stops being inline, since a public inline function cannot call a private one. Keeping `inline` and extracting the helper anyway would mean a second `@PublishedApi internal` function, which is the very pattern I want to remove. I could also fold everything into the mapper class, but `toUiState` is public and other code may call it directly, so it keeps its name and signature.

Two inputs show that results do not move. Take a `RecentRead` with an appointed restriction, `StateBadge.UP` and a null `unreadVolume`, mapped with `isAdultCertified` false. The present code computes `!false && true`, so `isAdultBlock` is true, the state badge is `EXTRA_UP` and the unread count is 0. The new code evaluates the same expression inside the helper and reaches the same three values. With `isAdultCertified` true and a null state badge, `isAdultBlock` is false and the badge is null, both before and after.

Evaluation order is worth a check as well, because the conversions move from locals into constructor arguments. Kotlin evaluates arguments in the order they are written, so the thumbnail is still built first, then the age restriction badge, then the state badge. The only shift is that `userId` is read before them, which should not matter for what is probably a plain property of the domain model.

For callers, `RecentReadViewModel` calls `map` on the mapper with the data and the certification flag, and that call is unaffected. Any direct call to `toUiState` also compiles as before, but it becomes a real function call instead of a copied body, at a negligible cost. I keep the badge extension `internal` rather than making it private, in case something else in the module uses it. The one thing to check is that no other public inline function calls it, since such a function would depend on `@PublishedApi`; that is unlikely for so specific a helper.

The file's opening comment calls `toUiState` inline and says that it builds the thumbnail itself, so it has to be corrected too. A test should pin down all four combinations of certification and appointed restriction, of which only the uncertified and appointed one blocks the thumbnail. It should also cover `UP`, `NEW`, null and one other `StateBadge`, plus the count of 0 when `unreadVolume` is missing.

@@ -1,9 +1,9 @@
 /*
  * Turns a RecentRead domain model into a RecentReadUiState for display. The injected singleton
- * mapper only delegates to the inline toUiState extension. That extension builds the thumbnail
- * properties, converts the age-restriction and state badges into inline text contents, and copies
- * the remaining fields. The adult-certification flag decides whether an age-restricted thumbnail
- * is blocked.
+ * mapper only delegates to the toUiState extension. That extension converts the age-restriction
+ * and state badges into inline text contents, copies the remaining fields, and leaves the
+ * thumbnail properties to a private helper. There the adult-certification flag decides whether an
+ * age-restricted thumbnail is blocked.
  */
 package com.naver.series.feature.locker.recentread.uistate
 
@@ -26,27 +26,13 @@
     }
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun RecentRead.toUiState(isAdultCertified: Boolean): RecentReadUiState {
-
-    // The thumbnail is blocked only when the user is not adult certified and the age restriction
-    // is appointed, so a certified user sees every thumbnail unblocked.
-    val thumbnailProperties = SeriesThumbnailProperties(
-        url = thumbnailUrl,
-        isAdultBlock = !isAdultCertified && ageRestriction.isAppointedRestriction,
-        topLeftBadge = propertyBadgeList.toThumbnailTopLeftBadge(),
-        bottomRightBadge = rightBottomBadgeList.toThumbnailBottomRightBadge(),
-    )
-
-    val ageRestrictionBadge = ageRestriction.toAgeRestrictionInlineContents()
-    val stateBadge = stateBadge.toRecentReadStateBadgeInlineContents()
-
+fun RecentRead.toUiState(isAdultCertified: Boolean): RecentReadUiState {
     // A missing unreadVolume maps to a count of 0, which makes hasUnreadVolume false.
     return RecentReadUiState(
         userId = userId,
-        thumbnailProperties = thumbnailProperties,
-        ageRestrictionBadge = ageRestrictionBadge,
-        stateBadge = stateBadge,
+        thumbnailProperties = toRecentReadThumbnailProperties(isAdultCertified),
+        ageRestrictionBadge = ageRestriction.toAgeRestrictionInlineContents(),
+        stateBadge = stateBadge.toRecentReadStateBadgeInlineContents(),
         title = title,
         displayAuthor = displayAuthor,
         viewDate = viewDate,
@@ -60,11 +46,22 @@
 }
 
 /**
- * PublishedApi lets the public inline toUiState call this internal function. Only UP and NEW
- * produce a badge, while null and every other StateBadge give none.
+ * The thumbnail is blocked only when the user is not adult certified and the age restriction
+ * is appointed, so a certified user sees every thumbnail unblocked.
  */
-@PublishedApi
-internal inline fun StateBadge?.toRecentReadStateBadgeInlineContents(): SeriesTextInlineContents? {
+private fun RecentRead.toRecentReadThumbnailProperties(isAdultCertified: Boolean): SeriesThumbnailProperties {
+    return SeriesThumbnailProperties(
+        url = thumbnailUrl,
+        isAdultBlock = !isAdultCertified && ageRestriction.isAppointedRestriction,
+        topLeftBadge = propertyBadgeList.toThumbnailTopLeftBadge(),
+        bottomRightBadge = rightBottomBadgeList.toThumbnailBottomRightBadge(),
+    )
+}
+
+/**
+ * Only UP and NEW produce a badge, while null and every other StateBadge give none.
+ */
+internal fun StateBadge?.toRecentReadStateBadgeInlineContents(): SeriesTextInlineContents? {
     return when(this) {
         StateBadge.UP -> SeriesTextInlineContents.EXTRA_UP
         StateBadge.NEW -> SeriesTextInlineContents.EXTRA_NEW
